The example host fails badly when its one argument is wrong. A directory that does not exist ends in a raw exception from resolving the real path. A file, or a directory without `job.groovy`, goes on to load the catalog and start a scheduler for a job that cannot exist. Extra arguments are silently ignored. These mistakes should produce a short message and exit status 2 before any work starts.

Today `main` turns the first argument, or `example/sample`, straight into a real path with `toRealPath()`. It uses that as the workspace root and later submits `directory.resolve("job.groovy")` as the job. Nothing checks the argument first. A name that does not exist throws `NoSuchFileException` out of `main`, so the user sees a stack trace instead of a sentence. A path to a regular file resolves without complaint. The root URI then names a file, and the job becomes `job.groovy` nested under a file. A real directory that lacks `job.groovy` gets through the bundled catalog load, the `WorkspaceManager` and the scheduler before the request fails. It probably fails somewhere in project resolution and arrives as a non-PUBLISHED outcome with a problem code that says little about the actual mistake. A second argument, such as a stray path from shell globbing, is dropped without notice.

I want all of this settled at the top of `main`, before the catalog is read. That is the cheapest point, and it is where the mistake is still easy to name. I could catch `NoSuchFileException` around `toRealPath()`, but that covers only one of the cases. It would still let a plain file or a directory without a job through. Explicit checks with `Files.isDirectory` and `Files.isRegularFile` cover each case, though a missing path and a plain file share one message. `Path.of` can also throw `InvalidPathException` for strings the file system rejects, so I catch that as well. It needs a `return` after `System.exit`, because otherwise the compiler sees `given` as possibly unassigned. The messages go to `System.out`, as the existing analysis-failure message does. They use exit status 2, so a caller can tell a usage error from an analysis that ran and failed, which keeps its status 1.

The job path is computed once, checked, and then reused inside the try block. This way the file that was checked is the same one that is submitted. The doc comment above the class describes the argument, so I extend it to state the new behaviour. That needs two new imports, `Files` and `InvalidPathException`.

Some edge cases need thought. With no argument, the default `example/sample` goes through the same checks, so running from the wrong working directory now gives a clear message too. A symlinked directory passes `Files.isDirectory` because that check follows links, and `toRealPath()` still yields the canonical form the URIs need. Both `DocumentStore.fileUri` calls still receive real paths, so the root and the job are still spelt alike.

Two examples. With `nope` as the argument in a directory where it does not exist, the present code throws `NoSuchFileException` from `main`. The new code prints `not a directory: ` followed by the absolute path and exits with 2. With `example/sample/job.groovy` as the argument, the present code builds a workspace rooted at a file. The new code prints `not a directory: …/job.groovy` and exits with 2. A test should pin down each of these outcomes: a missing path, a plain file, a directory without `job.groovy`, two arguments, and the unchanged run on `example/sample`.

@@ -9,15 +9,40 @@
 import ch.so.agi.gretl.tooling.workspace.ProjectResolver;
 import ch.so.agi.gretl.tooling.workspace.WorkspaceManager;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
 /// The host's part of the library, once: analyses the project whose directory is the first
 /// argument (default `example/sample`), then prints every diagnostic and the order in which the
-/// settings' default targets would run.
+/// settings' default targets would run. More than one argument, a path that is not a directory,
+/// or a directory without `job.groovy` is reported with exit status 2 before anything is loaded.
 public class AnalyzeProject {
     public static void main(String[] args) throws Exception {
-        Path directory = Path.of(args.length > 0 ? args[0] : "example/sample").toRealPath();
+        if (args.length > 1) {
+            System.out.println("usage: AnalyzeProject [project-directory]");
+            System.exit(2);
+        }
+        Path given;
+        try {
+            given = Path.of(args.length > 0 ? args[0] : "example/sample");
+        } catch (InvalidPathException e) {
+            System.out.println("invalid project directory: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (!Files.isDirectory(given)) {
+            System.out.println("not a directory: " + given.toAbsolutePath());
+            System.exit(2);
+        }
+        Path directory = given.toRealPath();
+        // The project is analysed from job.groovy; without it there is nothing to submit.
+        Path jobFile = directory.resolve("job.groovy");
+        if (!Files.isRegularFile(jobFile)) {
+            System.out.println("no job.groovy in " + directory);
+            System.exit(2);
+        }
         // Every document URI must be spelt like the root, so both come from DocumentStore.fileUri.
         var root = DocumentStore.fileUri(directory);
         var documents = new DocumentStore();
@@ -35,7 +60,7 @@
         try (var scheduler = new AnalysisScheduler<AnalysisSnapshot>(workspace,
                 (capture, token) -> AnalysisSnapshot.of(analyzer.analyze(capture, token)),
                 (capture, snapshot) -> { })) {
-            var job = DocumentStore.fileUri(directory.resolve("job.groovy"));
+            var job = DocumentStore.fileUri(jobFile);
             var outcome = scheduler.submit(new ProjectResolver.ProjectRequest(root, job)).get();
             if (outcome.status() != AnalysisScheduler.Status.PUBLISHED) {
                 System.out.println("analysis " + outcome.status() + " " + outcome.problemCode());
